A rule read from a form carries a field id, an operator and a comparison value, but it cannot say whether a given answer satisfies it. Each caller has to interpret the operator itself, and the form code tests only for the "is" case, so the other operators are easily left without effect. A rule should be able to judge an answer for all seven operators. Greater-than and less-than should compare numbers, a missing answer should count as blank, and a rule with an unrecognised operator should never be satisfied. Parsing must stay as it is.

Today a rule is only a container. The constructor turns the operator text into an Operator through assignValue, and from then on the object offers nothing that applies the operator to an answer. The enum knows its wire text and how to find a constant from that text, but not what any constant means. The meaning of "starts_with" or ">" therefore has to live in whichever class reads the rule.

That has a visible cost. FormUtilities checks rules.get(i).operator against Rule.Operator.is, and ConditionalLogic and Notification both fill lists of rules through getObjectsFromMap. If each of those consumers needs the other operators, each would have to write its own chain of comparisons, and the chains would probably drift apart over blanks and numbers. The operator is where the meaning belongs, so I want the rule to answer the question itself.

I put the comparison in a private matches method on Operator that switches on the constant, and give Rule a public matches(String answer) that calls it. The alternative is a body for each constant with an abstract method above them. That works too, but it spreads seven tiny overrides through the constant list for one-line results. A single switch keeps all the meanings together, and the constants with their wire text stay untouched. The switch needs a default because the compiler insists on a result, and false is the safe one there.

The ordering operators need the most care. Answers arrive as text, and comparing text would put "9" above "10". I use BigDecimal instead of double so that decimal amounts compare exactly. One helper, isAbove, serves both directions: greaterThan passes the answer first, lessThan passes the expected value first. If either side fails to parse, the helper returns false, so a blank or a word is neither above nor below anything. It trims both sides first, because a stray space around a number should not spoil the comparison.

Take a rule with operator ">" and value "10". At present assignValue gives greaterThan and the story ends there: a check that looks only for Operator.is passes the rule by whatever the answer is. With the new method, matches("9") parses both numbers and returns false, matches("10.5") returns true, matches("10") returns false because the bound is strict, and matches("ten") returns false because it is no number. With "<" and the same value, matches("9") returns true and matches("") returns false.

The text operators compare exactly, case included. assignValue ignores case, but that concerns operator names from the feed, not what somebody types. For a choice field the answer and the rule value probably come from the same form definition, so equal spelling is to be expected. Whether the server treats free text more loosely still has to be checked before a caller relies on it. It also means "is" treats "10" and "10.0" as different, which I accept, since "is" has to work for words as well as numbers.

Blanks need a deliberate choice. FormUtilities.getString probably returns null for a missing entry, and the constructor already tests the operator text for null, so value may be null too. Rule.matches turns a null answer and a null value into the empty string before asking the operator. A rule "is" with an empty value is then satisfied by an unanswered field, and "isnot" with value "Yes" is satisfied by one as well. For contains, starts_with and ends_with an empty expected text would be found in every answer, which would make a half-filled rule always true, so those three ask for a non-empty expected text first.

An operator text that assignValue does not know leaves operator null. Such a rule returns false for every answer, since guessing a relation would be worse than not applying it. "startsWith" instead of "starts_with" falls into this group, because the lookup goes by the wire text. I extend the constructor comment with that consequence, as it is where a reader learns that the null can happen, and I mention the new ability in the header comment.

Existing users should notice nothing. The parsing, the public fields and the signature of getObjectsFromMap stay, and the comparison with Rule.Operator.is in FormUtilities still compiles and gives the same result. Moving that check over to matches is a separate step, because it can change which fields a form shows. A field with several ticked choices is also left to the caller: the method judges one answer at a time, and a caller must decide what "isnot" should mean across several.

A test should build rules from maps and pin one true and one false answer for each operator. Beyond that it should fix the cases where a careless rewrite would go wrong: "9" against "> 10", equality at the bound for both orderings, "10.5" above "10", a word against a number, a null answer with "is" and an empty value, an empty value with contains, and an unknown operator text that matches nothing, not even an answer equal to its value.

@@ -1,7 +1,8 @@
 /*
  * Represents one routing condition with a field id, an operator and a comparison value, all read
  * from a decoded map. The Operator enum is looked up by its wire text rather than its constant
- * name. getObjectsFromMap accepts a List of maps or a single map.
+ * name. getObjectsFromMap accepts a List of maps or a single map. matches tells whether an answer
+ * given in the form satisfies the condition.
  */
 package com.lanrarex.breakingbadhabits.api.apiResponseForms;
 
@@ -9,6 +10,7 @@
 
 import com.lanrarex.breakingbadhabits.FormUtilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,32 @@
 	        return text;
 	    }
 
+	    /**
+	     * Tells whether answer stands in this relation to expected; neither may be null. Text is
+	     * compared exactly, case included, while greaterThan and lessThan compare numbers. An empty
+	     * expected text is never contained in, at the start of or at the end of an answer.
+	     */
+	    private boolean matches(String answer, String expected) {
+	        switch(this){
+	            case is:
+	                return answer.equals(expected);
+	            case isNot:
+	                return !answer.equals(expected);
+	            case greaterThan:
+	                return isAbove(answer, expected);
+	            case lessThan:
+	                return isAbove(expected, answer);
+	            case contains:
+	                return expected.length() > 0 && answer.contains(expected);
+	            case startsWith:
+	                return expected.length() > 0 && answer.startsWith(expected);
+	            case endsWith:
+	                return expected.length() > 0 && answer.endsWith(expected);
+	            default:
+	                return false;
+	        }
+	    }
+
 		
 		/**
 		 * Compares against toString(), that is the text, ignoring case. So "isnot" and "isNot"
@@ -49,6 +77,15 @@
 			}
 				return null;
 			}
+
+		// False when either text is not a number, so a blank is neither above nor below anything.
+		private static boolean isAbove(String high, String low) {
+			try{
+				return new BigDecimal(high.trim()).compareTo(new BigDecimal(low.trim())) > 0;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
 }
 	public String fieldId;
     public Operator operator;
@@ -61,7 +98,8 @@
     	
     	// operator
     	String operatorString = FormUtilities.getString(hashMap.get("operator"));
-    	// An unknown operator string leaves operator null, and nothing is logged.
+    	// An unknown operator string leaves operator null, and nothing is logged. Such a rule
+    	// matches no answer.
     	if(operatorString != null){
     		operator = Operator.assignValue(operatorString);
     		if(operator !=null)
@@ -73,6 +111,17 @@
     	
     }
     
+	/**
+	 * Tells whether a single answer to the field satisfies this rule. A null answer or a null
+	 * value counts as blank. A rule without a known operator is never satisfied.
+	 */
+	public boolean matches(String answer){
+		if(operator == null) return false;
+		String given = answer == null ? "" : answer;
+		String expected = value == null ? "" : value;
+		return operator.matches(given, expected);
+	}
+
 	/**
 	 * Returns null when the key is missing or holds neither a List nor a HashMap. Non-map list
 	 * elements are dropped.
